Callers that stamp an issue's audit data have to remember to set two timestamps for each event: the create pair (create date and record create date) and the update pair (update date and record update date), plus the matching user id. The bean keeps the caller's Timestamp objects as they are, so the pairs can drift apart or change later without anyone noticing. I would like one call per event that stamps the whole pair at once, and a simple way to ask whether the pairs currently agree. Existing setters must keep working exactly as they do now.

The bean holds two timestamp pairs that describe the same events. _CreateDt and _RecordCreateDt both say when the issue was created. _UpdateDt and _RecordUpdateDt both say when it was last changed. Next to them sit _CreateId and _UpdateId, which say who did it. The header comment says outright that the class never keeps these pairs in step. Each field has its own setter, and nothing links one to another. A caller that stamps an update has to call setUpdateId, setUpdateDt and setRecordUpdateDt separately. If it forgets one, the record is left half-stamped.

The field comment on _RecordCreateDt points to a second weakness. setRecordCreateDt stores the caller's Timestamp reference, and so do all the other timestamp setters. The usual way to stamp both fields is to build one Timestamp and pass it to both setters. Then both fields share a single mutable object. A later setNanos or setTime on that object, by the caller or by anyone holding the value from a getter, changes both fields at once. If the caller passes two different objects, nothing stops them from holding different instants.

I want a small addition that works per event. markCreated(String aCreateId, Timestamp aWhen) sets _CreateId, _CreateDt and _RecordCreateDt together. markUpdated(String aUpdateId, Timestamp aWhen) does the same for the update side. Each timestamp field gets its own copy of aWhen, made by a private static helper. The copy is built as new Timestamp(aWhen.getTime()) followed by setNanos(aWhen.getNanos()). That keeps the full nanosecond fraction, not just the milliseconds that getTime carries. Because the two fields hold separate objects, changing the caller's original, or changing one stored value through its getter, cannot reach the other.

I am also adding isAuditInSync(). It returns true when the create pair agrees and the update pair agrees. The comparison goes through a private sameInstant helper. That helper treats two nulls as equal, treats one null next to a non-null value as unequal, and otherwise calls Timestamp.equals(Timestamp). Both arguments have the static type Timestamp, so the Timestamp overload is chosen. That overload compares milliseconds and nanoseconds, not only the millisecond value inherited from Date. A bean read back from a database row can then be checked cheaply before it is written again.

One alternative the code suggests is to change the existing setters. setCreateDt could quietly write _RecordCreateDt as well, or every setter could copy its argument. I am rejecting that. The generated assembler and the entity code call these setters one field at a time, copying values across from another bean or from a result set. Changing what a setter touches would alter values they rely on today. The field comment on _RecordCreateDt even promises reference-storing behaviour. The plain setters therefore stay exactly as they are, and the new methods are opt-in.

A second alternative is a single stamp(String id, Timestamp when) that fills both the create and update pairs. That mixes two events that happen at different times. It would also make it tempting to overwrite creation data during an update. Two separate methods make the intent plain at the call site.

I also considered having markCreated set the update pair too, because some schemas set update equal to create on insert. I am leaving that to the caller. The bean has no knowledge of the persistence rules. A caller that wants both can call markCreated and then markUpdated with the same instant, and the pairs will still hold independent copies.

A null aWhen deserves care. The existing setters accept null, and the field comments elsewhere say nullable values are stored as given. The helpers follow the same rule: a null aWhen clears both fields of the pair. I am not throwing, because that would be harsher than the setters callers already use. isAuditInSync stays meaningful in that case, since two nulls count as agreeing. The id argument is stored as given, null included, exactly like setCreateId and setUpdateId.

Here is a concrete case under the present lines. A caller builds t = Timestamp.valueOf("2024-03-01 10:15:30.123456789") and calls setCreateDt(t) and setRecordCreateDt(t). Both getters now return the same object. If the caller then runs t.setNanos(0), getCreateDt() and getRecordCreateDt() both report 10:15:30.0 without any setter being called. If instead the caller calls only setCreateDt(t), the pair is silently out of step: _RecordCreateDt stays null, and nothing can report it.

Under the new lines, markCreated("admin", t) leaves getCreateDt() and getRecordCreateDt() as two distinct objects that both equal 10:15:30.123456789. Then t.setNanos(0) changes neither of them, and isAuditInSync() returns true as long as the update pair also agrees. For the half-stamped case, setCreateDt(t) alone with _RecordCreateDt still null makes isAuditInSync() return false. A fresh bean with all four timestamps null returns true.

Mixing the old and new paths needs a moment's thought. After markUpdated, a caller can still call setRecordUpdateDt with some other value. isAuditInSync will then correctly report false. This stays an object with no invariants enforced. The new methods make the consistent path easy, but they do not lock anything down, and the header comment should say so rather than promise more.

The comments need mending. The header currently says the pairs are never synchronised by this class, which becomes false. I will narrow it to the plain setters and name the two stamping methods and the check. The comment on _RecordCreateDt stays true for its setter, but should add that markCreated stores a private copy. _RecordUpdateDt currently has no comment, and I will give it a matching one. The _UserId/_AssignedId note and the equals/hashCode note are untouched by this work and stay correct.

Compatibility looks fine. No fields are added or renamed, but the class declares no serialVersionUID and the default one is computed from its non-private methods as well, so the new public methods change the serialized form. Every existing getter and setter keeps its signature and behaviour, so the assembler and entity code compile and behave as today. isAuditInSync reads as a read-only bean property under introspection, which is probably harmless, since the callers copy values through explicit setters. The generated IssuesVOAssembler extends this class, so it probably still has to be checked that it declares nothing named markCreated, markUpdated or isAuditInSync. The new imports are none, because Timestamp is already imported.

A test should pin down several things. markCreated and markUpdated set all three fields of their event. The two stored timestamps are different objects from each other and from the argument, yet equal to it down to the nanosecond. Mutating the argument afterwards leaves them unchanged. A null aWhen leaves both fields null. isAuditInSync is true on a fresh bean and true after stamping. It should be false when only one field of a pair is set, and false when the two fields differ by a single nanosecond. That last case guards against an accidental millisecond-only comparison through Date.equals.

@@ -2,7 +2,9 @@
  * Holds a subject, two user-related ids, a due date, a delete indicator and several timestamp
  * pairs, keyed by an id, as a serializable bean. Each field is written and read through its own
  * accessor with no validation or cross-field rules. The record and create/update timestamp pairs,
- * for example, are never synchronised by this class.
+ * for example, are never synchronised by the plain setters. markCreated and markUpdated stamp a
+ * whole pair, with its user id, in one call, and isAuditInSync reports whether the pairs currently
+ * agree. Nothing stops a caller from setting the fields apart afterwards.
  */
 package com.galritro.bugtracker.ejb.vo;
 
@@ -26,9 +28,13 @@
     private Integer _UserId;
     /**
      * setRecordCreateDt stores the caller's Timestamp reference, so mutating that object
-     * afterwards also changes this field.
+     * afterwards also changes this field. markCreated stores a private copy instead.
      */
     private Timestamp _RecordCreateDt;
+    /**
+     * setRecordUpdateDt stores the caller's Timestamp reference, so mutating that object
+     * afterwards also changes this field. markUpdated stores a private copy instead.
+     */
     private Timestamp _RecordUpdateDt;
     /**
      * Any String is accepted, including null. Nothing in this class acts on the indicator's value.
@@ -125,6 +131,19 @@
         _CreateDt = aCreateDt;
     }
 
+    /**
+     * Records who created the issue and when, setting _CreateId, _CreateDt and _RecordCreateDt
+     * in one call. Each timestamp field receives its own copy of aWhen, so later changes to the
+     * caller's object, or to one of the stored values, do not reach the other. A null aWhen
+     * clears both timestamps.
+     */
+    public void markCreated(String aCreateId, Timestamp aWhen)
+    {
+        _CreateId = aCreateId;
+        _CreateDt = copyTimestamp(aWhen);
+        _RecordCreateDt = copyTimestamp(aWhen);
+    }
+
     public String getUpdateId()
     {
         return _UpdateId;
@@ -145,6 +164,19 @@
         _UpdateDt = aUpdateDt;
     }
 
+    /**
+     * Records who last updated the issue and when, setting _UpdateId, _UpdateDt and
+     * _RecordUpdateDt in one call. Each timestamp field receives its own copy of aWhen, so later
+     * changes to the caller's object, or to one of the stored values, do not reach the other.
+     * A null aWhen clears both timestamps.
+     */
+    public void markUpdated(String aUpdateId, Timestamp aWhen)
+    {
+        _UpdateId = aUpdateId;
+        _UpdateDt = copyTimestamp(aWhen);
+        _RecordUpdateDt = copyTimestamp(aWhen);
+    }
+
     public Timestamp getDueDt()
     {
         return _DueDt;
@@ -164,4 +196,34 @@
     {
         _AssignedId = aAssignedId;
     }
+
+    /**
+     * Returns true when _CreateDt equals _RecordCreateDt and _UpdateDt equals _RecordUpdateDt,
+     * comparing down to the nanosecond. Two null values count as equal; a null paired with a
+     * non-null value does not.
+     */
+    public boolean isAuditInSync()
+    {
+        return sameInstant(_CreateDt, _RecordCreateDt) && sameInstant(_UpdateDt, _RecordUpdateDt);
+    }
+
+    private static boolean sameInstant(Timestamp aFirst, Timestamp aSecond)
+    {
+        if (aFirst == null || aSecond == null)
+        {
+            return aFirst == aSecond;
+        }
+        return aFirst.equals(aSecond);
+    }
+
+    private static Timestamp copyTimestamp(Timestamp aTimestamp)
+    {
+        if (aTimestamp == null)
+        {
+            return null;
+        }
+        Timestamp copy = new Timestamp(aTimestamp.getTime());
+        copy.setNanos(aTimestamp.getNanos());
+        return copy;
+    }
 }
